When the map is zoomed in, the online POI source asks the server again even though the new box lies entirely inside the area it fetched last. Those points are already in memory, so the request costs time and data and fails without a connection. A box search that falls completely within the last one, with the same cluster level and no additional categories, should be answered from the remembered result.

`findCachedResult` decides whether the last box search can answer a new one. Its first test on the area is `sameArea`, which calls `withinTolerance` on the Y and the X range with a threshold of 0.2. That compares both edges against the smaller span, so it accepts a box of nearly the same size that has moved a little. It says nothing about a box that is merely smaller. Zooming in is exactly that case, and the method returns null although the remembered area includes everything that is wanted.

Take a last search covering 10 to 12 on both axes and a new one covering 10.5 to 11.5. The smaller span is 1 and each edge is off by 0.5, so the ratio is 0.5, which is not below 0.2, and the result is null. With the containment check, 10 <= 10.5 and 11.5 <= 12 hold on both axes, so the area is accepted and the cluster level and category tests decide as before. A box of 10.5 to 12.5 against the same last search still gives null: the ratio is 0.5 / 2 = 0.25, and 12.5 lies beyond 12.

Raising the threshold would be the shorter way, but it would also accept boxes that stick out further, and those would lack points along the uncovered edge. Containment has no such gap, so I add it as an alternative to `sameArea` and leave the tolerance alone. The check is directional: the last box must cover the requested one, never the reverse, so zooming out beyond the tolerance still goes to the server. Touching edges count as inside. A range whose minimum is above its maximum is never treated as enclosed, because plain comparisons could otherwise accept it wrongly. A zero-width box inside the last area now matches, which the ratio test could not give it.

The returned list can now reach well beyond the requested box, so whoever receives it has to trim it to that box. It probably does already, since a tolerance match also hands over points from a shifted area, but that is to be checked. The other assumption is that the server returns every point for a box at a given cluster level. If it caps the number of results, a wide search would hide detail on zooming in, and this has to be confirmed. `PoiManager` loads with cluster level 0, so for that call the level does not stand in the way of reuse.

A test should pin down that a contained box with equal or fewer categories causes no second query, and that a box overlapping one edge beyond the tolerance does. It should also show that a larger box, a different cluster level or an additional category still queries, and that a slight shift such as 10.1 to 12.1 keeps matching.

@@ -67,16 +67,20 @@
 	}
 
 	/**
-	 * The cache applies when the box is close enough, the cluster level matches and the requested
-	 * categories all appear in the last search. Equal category counts reuse the list as is; fewer
-	 * categories are filtered.
+	 * The cache applies when the box is close enough to the last one or lies completely inside it,
+	 * the cluster level matches and the requested categories all appear in the last search. Equal
+	 * category counts reuse the list as is; fewer categories are filtered. The list is not cut to
+	 * the requested box.
 	 */
 	private ObjectList<PoiDto> findCachedResult(PoiSearchDto poiSearch) {
 		if(lastSearch==null || cachedPois==null)
 			return null;
 
 		final double threshold = 0.2;
-		if(!sameArea(poiSearch.getBoundingBox(), lastSearch.getBoundingBox(), threshold))
+		BoundingBox wanted = poiSearch.getBoundingBox();
+		BoundingBox known = lastSearch.getBoundingBox();
+		// zooming in stays inside the known area and needs no new query
+		if(!sameArea(wanted, known, threshold) && !covers(known, wanted))
 			return null;
 
 		if(poiSearch.getClusterlevel()!=lastSearch.getClusterlevel()) return null;
@@ -95,6 +99,22 @@
 	private boolean sameArea(BoundingBox bbox1, BoundingBox bbox2, double threshold) {
 		return withinTolerance(bbox1.getMinY(), bbox1.getMaxY(), bbox2.getMinY(), bbox2.getMaxY(), threshold)
 				&& withinTolerance(bbox1.getMinX(), bbox1.getMaxX(), bbox2.getMinX(), bbox2.getMaxX(), threshold);
+	}
+
+	/**
+	 * True when the inner box lies completely inside the outer one.
+	 */
+	private boolean covers(BoundingBox outer, BoundingBox inner) {
+		return encloses(outer.getMinY(), outer.getMaxY(), inner.getMinY(), inner.getMaxY())
+				&& encloses(outer.getMinX(), outer.getMaxX(), inner.getMinX(), inner.getMaxX());
+	}
+
+	/**
+	 * Touching edges count as inside, there is no tolerance. Example: 10..12 encloses 10.5..11.5
+	 * but not 10.5..12.5. An inner range with min above max is never enclosed.
+	 */
+	private boolean encloses(double outerMin, double outerMax, double innerMin, double innerMax) {
+		return outerMin<=innerMin && innerMin<=innerMax && innerMax<=outerMax;
 	}
 
 	/**
